The order tab handles its row actions unevenly. Verifying an order, which cannot be undone, happens on a single tap without confirmation. If the server rejects it, the verify button stays disabled and the order cannot be retried. Assigning an assistant or transferring an order reloads the list whether or not the server accepted it, and never says which. When the only barber is the one already on the order, the transfer picker opens empty. Irreversible actions should be confirmed, every action should report its outcome, and a rejected action should leave the row usable.

Today onClick reads the button text and maps it to an action code for actionOrder. Only cancel (code 1) goes through a SimpleConfirmDialog. Accept (2) and verify (3) send their request straight away. For the verify text, onClick disables the tapped view before calling actionOrder, and its own comment says nothing in the class enables it again. Accept, verify and cancel each have a hand-written onNext that either shows a success message and calls refreshAll on the hosting HairdOrderCenterActivity, or shows the server's message. Assign (4) and transfer (5) open CommonListDialog pickers. The onNext of their chosen-item requests is a bare refresh().

That gives three concrete weaknesses in the current lines. First, a verify answer with isSuccess() false shows the message, but the button that was disabled in onClick is never re-enabled. The shop owner cannot retry that order until the row is rebound, and I expect rebinding only happens when the list reloads. Second, verification is as final as cancellation, yet it is the one that skips the confirmation step. Third, addOrderAssistant and updateOrderSub ignore the CommonBean completely. A rejected assignment or transfer looks the same to the user as a successful one: page 1 reloads and nothing is said.

A fourth, smaller gap sits in showBarberDialog. It filters out the barber already on the order by comparing tagsBean.getId() + "" with getSubUserId(). If barberList holds one barber with id 42 and the order's getSubUserId() is "42", the filtered list is empty and CommonListDialog still opens with nothing to choose. The fetch in actionOrder already refuses to open an empty picker when the server returns no barbers, so the filtered case should follow the same rule.

I want one place that interprets the answer to any order action, instead of five copies that already drift apart. I plan a private helper that takes the CommonBean, the success text, whether to reload all tabs or only this one, and an optional trigger view. On success it shows the text and either casts getActivity() to HairdOrderCenterActivity and calls refreshAll, as cancel, accept and verify do now, or calls refresh() for this tab, as assign and transfer do now. On failure it shows result.getResult().getMsg() and re-enables the trigger if one was given. It does not reload on failure, because nothing changed on the server.

For confirmation I also want one helper that builds the SimpleConfirmDialog with a message and runs a Runnable from onConfirm, with onCancel doing nothing. That is exactly what cancel does today, lifted out so verify and transfer can reuse it. The file already uses lambdas for the CommonListDialog callbacks, so a Runnable lambda fits its style.

The verify flow changes shape. onClick no longer disables the view itself. It passes the view into actionOrder as a new third parameter, and every call site in onClick passes v. actionOrder is private, so no other file is affected. For code 3, the confirm dialog asks "确认核销该订单?". Only inside the confirm action is the trigger disabled and leaderReceiveOrderHaird sent, with the trigger handed to the result helper. Dismissing the dialog therefore leaves the button enabled, which the old code never had to consider. Disabling at send time still blocks repeat taps while the request is in flight. While the dialog is up, it covers the list anyway.

Transfer gets a confirmation naming the chosen barber. After picking in CommonListDialog, the user sees "确认将该订单转给" plus bean.getName() plus "?". updateOrderSub only runs on confirm. Its answer goes through the helper with "转单成功" and this-tab reload, so a rejection shows the server's message instead of a silent reload. Assignment stays one step, since it is easy to change again, but its answer also goes through the helper with "分配助理成功".

Accept keeps its current one-tap behaviour. It moves the order forward without destroying anything, and a confirmation there would slow down the most frequent action on the waiting tab. It only swaps its inline onNext for the helper, with "接单成功" and a reload of all tabs, so what the user sees on both success and failure stays the same.

Two examples make the difference concrete. Say the server rejects a verification. Today, tapping "订单核销" disables the button, shows the server message and leaves the button dead. With the new lines the tap first asks for confirmation; confirming disables the button and sends the request, and the failed answer shows the same server message and enables the button again. Now say the only barber is the one on the order. Today the picker opens empty. With the new lines, showBarberDialog shows "没有其他理发师可以转单哦" and returns before building the dialog.

One case stays as it is: a request that fails at the network level never reaches onNext. There the trigger stays disabled exactly as it does today. I assume ProgressSubscriber reports such errors itself. Handling it would mean relying on an error callback this file does not use, so I leave it.

The anonymous onNext methods currently name their CommonBean parameter bean, shadowing the order argument, and a comment points this out. Once these listeners sit inside Runnable lambdas, I prefer to call the response result, as the picker listeners already do. That removes the shadowing and the comment that describes it. The class header comment and the comments in onClick, actionOrder and showAssissDialog describe the old behaviour: confirmation for cancel only, disabling without re-enabling, and reloading whatever the response says. Each needs rewording to match.

Nothing visible to callers changes. refresh() keeps its signature and behaviour. HairdOrderCenterActivity still builds the four tabs with the same "type" values and calls begin.refresh(), and the test's call to refresh() on one tab behaves as before. The request methods and their arguments are unchanged, and the action codes, which never reach the server, stay as they are. Only the dialogs, the messages shown, the re-enabling of the verify button and which answers trigger a reload differ.

A test should pin down several points. A failed verify answer leaves the tapped view enabled. Dismissing the verify confirmation sends no request and leaves the button enabled. A failed transfer or assignment shows the server message and does not reset listData to page 1. When barberList contains only the order's own barber, no CommonListDialog is created. And a successful cancel, accept or verify still calls refreshAll on the activity.

@@ -6,7 +6,8 @@
  * displays. Row buttons call back into onClick with their LeaderOrderDto as the view tag, and
  * onClick maps the button text to an action code for actionOrder. Assistant and barber lists are
  * fetched when empty, kept in fields, and offered in CommonListDialog pickers whose choices post
- * the change and reload page 1.
+ * the change, report the server answer and reload page 1 on success. Cancel, verify and transfer
+ * are confirmed before they are sent, and a rejected action leaves its row usable.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag;
 
@@ -196,22 +197,20 @@
             case R.id.tvTo:
             case R.id.tv2:
                 // The view must be a TextView with its LeaderOrderDto as tag; text matching none
-                // of the labels does nothing.
+                // of the labels does nothing. The view itself is handed on so an action can
+                // disable it while its request runs and enable it again when it is rejected.
                 String str = ((TextView) v).getText().toString();
                 LeaderOrderDto bean = (LeaderOrderDto) v.getTag();
                 if ("取消订单".equals(str)) {
-                    actionOrder(bean, 1);
+                    actionOrder(bean, 1, v);
                 } else if ("接单".equals(str)) {
-                    actionOrder(bean, 2);
+                    actionOrder(bean, 2, v);
                 } else if ("订单核销".equals(str)) {
-                    // The verify button is disabled before the request to block repeat taps;
-                    // nothing in this class enables it again.
-                    v.setEnabled(false);
-                    actionOrder(bean, 3);
+                    actionOrder(bean, 3, v);
                 } else if ("分配助理".equals(str)) {
-                    actionOrder(bean, 4);
+                    actionOrder(bean, 4, v);
                 } else if ("转单".equals(str)) {
-                    actionOrder(bean, 5);
+                    actionOrder(bean, 5, v);
                 }
                 break;
             case R.id.tvAdd:
@@ -228,64 +227,42 @@
 
     /**
      * The action codes are 1 cancel, 2 accept, 3 verify, 4 assign assistant and 5 transfer; they
-     * are separate from the status codes in the type field.
-     */
-    private void actionOrder(LeaderOrderDto bean, int action) {
-        // Cancel is the only action that asks for confirmation first; the request runs only from
-        // onConfirm, and dismissing does nothing.
+     * are separate from the status codes in the type field. The trigger is the tapped button,
+     * which verify disables while its request runs.
+     */
+    private void actionOrder(LeaderOrderDto bean, int action, View trigger) {
         if (action == 1) { // 取消订单
-            SimpleConfirmDialog dialog = new SimpleConfirmDialog(getContext(), "确认取消该订单?");
-            dialog.setCallBack(new SimpleConfirmDialog.CallBack() {
+            // Cancel cannot be undone, so the request runs only after confirmation.
+            confirmThen("确认取消该订单?", () -> Api.getShopServiceIml().leaderCancleOrderHair(bean.getId(), new ProgressSubscriber<CommonBean>(getContext(), new SubscriberOnNextListener<CommonBean>() {
                 @Override
-                public void onConfirm() {
-                    // Inside onNext the name bean refers to the server response, shadowing the
-                    // order argument.
-                    Api.getShopServiceIml().leaderCancleOrderHair(bean.getId(), new ProgressSubscriber<CommonBean>(getContext(), new SubscriberOnNextListener<CommonBean>() {
-                        @Override
-                        public void onNext(CommonBean bean) {
-                            if (bean.isSuccess()) {
-                                // On success the hosting activity is cast to
-                                // HairdOrderCenterActivity and asked to refreshAll, so this
-                                // fragment only works inside that activity.
-                                showMsg("取消成功");
-                                ((HairdOrderCenterActivity) getActivity()).refreshAll();
-                            } else {
-                                showMsg(bean.getResult().getMsg());
-                            }
-                        }
-                    }));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
+                public void onNext(CommonBean result) {
+                    handleActionResult(result, "取消成功", true, null);
+                }
+            })));
         } else if (action == 2) { // 接单
-            // Accept is keyed by order number, while cancel and verify send the order id.
+            // Accept is keyed by order number, while cancel and verify send the order id. It is
+            // the one state change sent without confirmation.
             Api.getShopServiceIml().leaderConfirmCutOrder(bean.getOrderNumber(), new ProgressSubscriber<CommonBean>(getContext(), new SubscriberOnNextListener<CommonBean>() {
                 @Override
-                public void onNext(CommonBean bean) {
-                    if (bean.isSuccess()) {
-                        showMsg("接单成功");
-                        ((HairdOrderCenterActivity) getActivity()).refreshAll();
-                    } else {
-                        showMsg(bean.getResult().getMsg());
-                    }
+                public void onNext(CommonBean result) {
+                    handleActionResult(result, "接单成功", true, null);
                 }
             }));
         } else if (action == 3) { // 核销
-            Api.getShopServiceIml().leaderReceiveOrderHaird(bean.getId(), new ProgressSubscriber<CommonBean>(getContext(), new SubscriberOnNextListener<CommonBean>() {
-                @Override
-                public void onNext(CommonBean bean) {
-                    if (bean.isSuccess()) {
-                        showMsg("订单核销成功");
-                        ((HairdOrderCenterActivity) getActivity()).refreshAll();
-                    } else {
-                        showMsg(bean.getResult().getMsg());
+            // Verification cannot be undone either, so it is confirmed first. The button is
+            // disabled only once the request is sent, to block repeat taps, and a rejected answer
+            // enables it again so the order can be retried.
+            confirmThen("确认核销该订单?", () -> {
+                if (trigger != null) {
+                    trigger.setEnabled(false);
+                }
+                Api.getShopServiceIml().leaderReceiveOrderHaird(bean.getId(), new ProgressSubscriber<CommonBean>(getContext(), new SubscriberOnNextListener<CommonBean>() {
+                    @Override
+                    public void onNext(CommonBean result) {
+                        handleActionResult(result, "订单核销成功", true, trigger);
                     }
-                }
-            }));
+                }));
+            });
         } else if (action == 4) {
             // The assistant list for this leaderId is requested only while the cached list is
             // empty.
@@ -337,13 +314,14 @@
     }
 
     private void showAssissDialog(LeaderOrderDto dto) {
-        // Choosing an assistant sends the chosen tag's id and name with the order id, then reloads
-        // page 1 of this tab whatever the response says.
+        // Choosing an assistant sends the chosen tag's id and name with the order id. A success
+        // is reported and reloads page 1 of this tab; a rejection shows the server message and
+        // reloads nothing.
         CommonListDialog commonListDialog = new CommonListDialog(getActivity(), assissList, bean -> {
             Api.getShopServiceIml().addOrderAssistant(bean.getId(), bean.getName(), dto.getId(), new ProgressSubscriber(getActivity(), new SubscriberOnNextListener<CommonBean>() {
                 @Override
                 public void onNext(CommonBean result) {
-                    refresh();
+                    handleActionResult(result, "分配助理成功", false, null);
                 }
             }));
         });
@@ -361,16 +339,65 @@
                 list.add(tagsBean);
             }
         }
+        // When the order's own barber is the only one, there is nobody to transfer to, so the
+        // message replaces an empty picker.
+        if (list.size() == 0) {
+            showMsg("没有其他理发师可以转单哦");
+            return;
+        }
         CommonListDialog commonListDialog = new CommonListDialog(getActivity(), list, bean -> {
-            // Transfers the order to the chosen barber's id and reloads page 1 after any response.
-            Api.getShopServiceIml().updateOrderSub(leaderOrderDto.getId(), bean.getId(), new ProgressSubscriber(getActivity(), new SubscriberOnNextListener<CommonBean>() {
+            // Transferring takes the order away from its barber, so the chosen name is confirmed
+            // first. A success is reported and reloads page 1; a rejection shows the server
+            // message.
+            confirmThen("确认将该订单转给" + bean.getName() + "?", () -> Api.getShopServiceIml().updateOrderSub(leaderOrderDto.getId(), bean.getId(), new ProgressSubscriber(getActivity(), new SubscriberOnNextListener<CommonBean>() {
                 @Override
                 public void onNext(CommonBean result) {
-                    refresh();
-                }
-            }));
+                    handleActionResult(result, "转单成功", false, null);
+                }
+            })));
         });
         commonListDialog.show();
     }
 
+    /**
+     * Shows a SimpleConfirmDialog with the message and runs the action only from onConfirm;
+     * dismissing the dialog does nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(getContext(), message);
+        dialog.setCallBack(new SimpleConfirmDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports the server answer to an order action. On success the message is shown and either
+     * every tab is reloaded through HairdOrderCenterActivity.refreshAll, so this fragment only
+     * works inside that activity, or only page 1 of this tab is reloaded. On failure the server
+     * message is shown, nothing is reloaded and the trigger, when given, is enabled again.
+     */
+    private void handleActionResult(CommonBean result, String successMsg, boolean refreshAllTabs, View trigger) {
+        if (result.isSuccess()) {
+            showMsg(successMsg);
+            if (refreshAllTabs) {
+                ((HairdOrderCenterActivity) getActivity()).refreshAll();
+            } else {
+                refresh();
+            }
+        } else {
+            showMsg(result.getResult().getMsg());
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
+        }
+    }
+
 }
